The icon download test proves too little. It counts requests but never checks which path the loader asked for. The local server answers every path with the same image, so a loader that fetched the wrong URL would still pass. The test also uses a single gift, so it cannot show that two gifts sharing one icon folder each keep their own file. A loader that saved every icon under one name would pass unnoticed. The test should pin the exact requested paths and cover two gifts with different icons.

The icon test starts an HttpServer on a free loopback port and registers one context at "/". Its handler bumps an AtomicInteger, answers 200 and writes the bytes of a PNG read from the app's resources. A gift is built whose icon URL points at "/icon.png" on that port. A first AsyncGiftImageLoader returns null and later delivers a bitmap through its callback. The icons folder then holds exactly one file. A second loader returns a bitmap at once without calling back. Finally the request count is checked to be 1.

The handler is mounted at "/", so it answers any path under the server, not only "/icon.png". The counter records that one request arrived but not which path it asked for. Suppose the loader built a wrong URL, for instance by dropping the path or mangling the file name. The server would still answer with the same PNG, the callback would still receive a bitmap, and every assertion would pass. The check that should tie the download to the gift's icon URL does not do so.

The folder check has a similar blind spot. With only one gift, "exactly one file" is satisfied by a loader that writes every icon under one fixed name. The SDK shows several gifts at once: the shipped list has three entries and GiftRateAdapter shows up to three rows. So icons of different gifts sharing a folder is the normal case, and that case is untested.

I want two things from the test side. The existing test should assert the exact request paths, not just their count. A second test should load two gifts with different icon URLs into the same folder and check three things. Each is fetched once from its own path. The folder ends up with two files. A fresh loader then serves both from disk.

Both tests need the same server, so I pull its setup into a helper that starts the server and returns it. The helper takes the bytes to serve and a list to record into. Instead of a counter, the handler appends exchange.getRequestURI().getPath() to that list. The call belongs to the HttpExchange the handler already receives, so it adds no new library. The path is recorded before the response headers are sent. Since the bitmap can only reach the callback after the response, the path is always in the list by the time waitFor sees the bitmap.

The handler runs on the server's own threads while the test thread reads the list. A plain ArrayList would have no guaranteed visibility there. A CopyOnWriteArrayList from java.util.concurrent gives safe publication, and its write cost does not matter for one or two requests. The AtomicInteger then has no use left in the file, so its import goes.

A list also answers both questions at once. Asserting that it equals Collections.singletonList("/icon.png") is strictly stronger than the old count of 1. A list of size one that passes the new check would have passed the old one, so no check is loosened. Keeping the counter next to the list would assert the same fact twice.

Reading the PNG and forming the URL also repeat, so I add two more small helpers. samplePng reads the same resource path relative to the working directory, and its comment carries over. iconUrl forms "http://127.0.0.1:" plus the server's port plus a path, exactly as the existing test spells it inline. The existing test then builds its gift with iconUrl(server, "/icon.png"). That URL is character for character what it uses today, so the loader sees the same input as before.

Here are the two example inputs side by side. Today, one gift at "/icon.png" yields a count of 1 and passes. If the loader instead requested "/", the count would still be 1 and it would still pass. With the new lines, the correct loader yields the list ["/icon.png"] and passes, and the faulty one yields ["/"] and fails. For the new test, a correct loader gives two files and the list ["/one.png", "/two.png"]. A loader that saves under a fixed name makes the second gift's load find a file and return non-null at once. That already fails the assertNull. Had it somehow got past that, the folder count of 1 against 2 would fail too.

In the new test the two gifts are loaded one after the other, each with its own AtomicReference, and each load is awaited before the next starts. That order makes the recorded list deterministic, so a plain equality with Arrays.asList("/one.png", "/two.png") is safe. Loading both at once would exercise concurrency in the loader. That is a different question, and the arrival order would then be unpredictable. The loop body's AtomicReference is effectively final per iteration, so the callback lambda may capture it.

The second half mirrors the existing test. For each gift a new AsyncGiftImageLoader must return a non-null bitmap straight away, and its callback throws an AssertionError if called. After that the path list must still hold exactly the two paths. This shows that reading from the folder made no further request for either gift.

The gifts differ in title, package and URL, so the test does not depend on which field the loader names its files after. It only requires two distinct files. Both gifts pass rate as false, as the existing icon test does, since the rate flag concerns GiftRateAdapter and not the loader. The new test uses the same icons folder under the app's files directory. Like the existing test, it probably relies on Robolectric giving each test a fresh files directory. That holds already, since the existing "exactly one file" check would otherwise depend on test order.

Error handling stays as it is. Each test stops the server in a finally block, and the comment explaining why stays with the existing test. The helpers declare IOException because HttpServer.create and Files.readAllBytes throw it, and both test methods already declare Exception. The imports for IOException, Arrays, Collections and CopyOnWriteArrayList are added in the file's grouping order. The comments that spoke of a counted request are rewritten to describe recorded paths, so none goes stale.

Nothing outside this test class changes. The two tests for the shipped list and the rate adapter are untouched, and no production class is called differently. The only visible effect is that the icon loader is now held to fetching exactly its gift's URL and to keeping one file per gift in a shared folder.

@@ -28,13 +28,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +73,34 @@
             gifts.add(new GiftEntity("Gift " + i, "com.example.gift" + i, "http://127.0.0.1:9/" + i + ".png", rate));
         }
         return gifts;
+    }
+
+    /**
+     * The served bytes are a real PNG from the app's resources, read relative to the working
+     * directory.
+     */
+    private static byte[] samplePng() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/res/mipmap-nodpi/second_hand.png"));
+    }
+
+    /**
+     * Starts a server on a free loopback port (port 0) that answers every request with the given
+     * bytes; each request path is added to paths, in arrival order, before the answer is sent.
+     */
+    private static HttpServer startIconServer(byte[] png, List<String> paths) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String iconUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -133,23 +164,12 @@
 
     @Test
     public void iconIsDownloadedOnceAndThenTakenFromTheFolder() throws Exception {
-        // The served bytes are a real PNG from the app's resources, read relative to the working
-        // directory.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-nodpi/second_hand.png"));
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 picks a free port on the loopback address; every request is counted.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        // Every request path is recorded, so the test sees which URL the loader fetched.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startIconServer(samplePng(), paths);
         try {
             String folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "icons").getPath();
-            GiftEntity gift = new GiftEntity("Gift", "com.example.gift",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png", false);
+            GiftEntity gift = new GiftEntity("Gift", "com.example.gift", iconUrl(server, "/icon.png"), false);
             AtomicReference<Bitmap> loaded = new AtomicReference<>();
             // A first load finds no file, returns null and delivers the bitmap through the
             // callback once downloaded.
@@ -163,10 +183,41 @@
             assertNotNull(new AsyncGiftImageLoader().loadImage(folder, gift, (url, bitmap) -> {
                 throw new AssertionError("no second download");
             }));
-            assertEquals(1, requests.get());
+            // Exactly one request was made, and it asked for the gift's own icon path.
+            assertEquals(Collections.singletonList("/icon.png"), paths);
         } finally {
             // Stopped in finally so the server closes even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void giftsWithDifferentIconsEachGetTheirOwnFile() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startIconServer(samplePng(), paths);
+        try {
+            String folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "icons").getPath();
+            GiftEntity one = new GiftEntity("Gift one", "com.example.gift.one", iconUrl(server, "/one.png"), false);
+            GiftEntity two = new GiftEntity("Gift two", "com.example.gift.two", iconUrl(server, "/two.png"), false);
+            // Loaded one after the other, so the server sees the requests in a fixed order and the
+            // second gift must not find the first gift's file.
+            for (GiftEntity gift : Arrays.asList(one, two)) {
+                AtomicReference<Bitmap> loaded = new AtomicReference<>();
+                assertNull(new AsyncGiftImageLoader().loadImage(folder, gift, (url, bitmap) -> loaded.set(bitmap)));
+                waitFor(() -> loaded.get() != null);
+            }
+            // Both icons share the folder, one file each.
+            assertEquals(2, new File(folder).list().length);
+
+            // New loaders find both saved files; a callback call would fail the test.
+            for (GiftEntity gift : Arrays.asList(one, two)) {
+                assertNotNull(new AsyncGiftImageLoader().loadImage(folder, gift, (url, bitmap) -> {
+                    throw new AssertionError("no second download");
+                }));
+            }
+            assertEquals(Arrays.asList("/one.png", "/two.png"), paths);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
